The IME callback adapter forwards every voice call to the voice manager without checking anything, so its voice calls contradict each other. Voice input can be started when voice is disabled, not ready, already recording, or when the keyboard is hidden and there is no input connection. Dismissing voice only clears the active flag and leaves a recording session running. Stop requests go out even when voice is idle. Resetting input or opening the panel also leaves recording running.

The adapter should keep the voice session consistent with the IME it serves. It should refuse starts that cannot succeed, end recording when voice is dismissed or its surface goes away, and send explicit stops only when voice is actually doing something.

The adapter is a thin bridge. Every voice method goes straight to the VoiceManager singleton: startVoice calls startVoiceSdkInput(null, false), stopVoice calls onStopRequested, and dismissVoice calls setActive(false). Nothing checks the state the same adapter already exposes through isVoiceEnabled, isVoiceReady, isVoiceRunning and isVoiceActive. Whoever drives the ImeCallback has to repeat those checks before every call. Any caller that forgets them gets behaviour the adapter could have prevented. The adapter holds the one IME it serves, so it is the natural place to enforce how a voice session relates to that IME.

Starting is the weakest spot. With voice disabled, startVoice still calls startVoiceSdkInput(null, false). The same happens when isVoiceReady is false, when isVoiceInputting is already true, and when ime.isInputViewShown() is false or the IME has no current input connection. In the last two cases the recognized text has nowhere to go. I want one private predicate, canStartVoice, that bundles these conditions. It should require voice enabled and ready, no recording in progress, the input view shown, and a non-null current input connection. startVoice returns early when the predicate is false. A refused start changes nothing, which is the same as not having called it.

I deliberately do not refuse a start just because VoiceManager's active flag is set. dismissVoice is the only place that clears that flag, so it probably tracks whether the voice UI is up, not whether audio is being captured. If I treated active as busy, a second start from an already open voice UI would be refused. If the flag were ever left set, voice would stay blocked for good. isVoiceInputting is the signal that means recording, so that is what blocks a second start.

Once a start is allowed, I also close an open panel first, using the isPanelShown and closePanel calls the adapter already makes on InputViewSwitcher. Voice and the panel compete for the same input area. openPanel gets the mirror rule: it ends a running recording before opening. Together these keep the two surfaces from being live at once.

Stopping needs two flavours, and this is the part I thought hardest about. An explicit stopVoice comes from a caller that wants voice to stop. If I forwarded it only while isVoiceInputting is true, a stop arriving while voice is active but not yet recording would be dropped. That is exactly the window right after a start request, if VoiceManager probably sets active before recording begins. So the explicit stop is skipped only when voice is fully idle, meaning neither inputting nor active. A private isVoiceIdle reads both isVoiceInputting() and the public active field, which the adapter already reads in isVoiceActive. In every non-idle case stopVoice still calls onStopRequested exactly as today, so the only difference a caller sees is that redundant stops on an idle voice manager no longer go out.

Implicit stops are different. dismissVoice, resetInput and openPanel want to make sure nothing keeps recording, but they should not push a stop into a voice state that is active without recording. Calling onStopRequested there could probably trigger result handling for a session that has already finished. So a second helper, stopRecordingVoice, calls onStopRequested only when isVoiceInputting is true. Having two helpers is a little more code than one, but it matches the two intentions exactly. A single helper would either drop legitimate explicit stops or over-stop on side effects.

dismissVoice changes its documented behaviour. Its comment says it only clears the active flag and, unlike stopVoice, does not call onStopRequested. Today, dismissing while isVoiceInputting is true leaves the session recording: isVoiceRunning keeps answering true even though isVoiceActive has flipped to false. With the change, dismissVoice first ends a recording session and then calls setActive(false) as before, so that comment has to be rewritten. When voice is active but not recording, dismissVoice still only clears the flag, so the old behaviour survives in exactly the case the comment described.

resetInput now ends a recording session before ime.resetInputState(). A reset discards the current input state, and a session still capturing audio would probably keep delivering text into state the IME has just thrown away. The order matters: stop first, then reset. That way any final text the stop flushes lands before the reset clears it, not after.

Two examples make the difference concrete. Suppose voice is disabled (isVoiceEnabled false) and a caller invokes startVoice. Today startVoiceSdkInput(null, false) runs regardless; afterwards canStartVoice returns false and startVoiceSdkInput is not called. Now suppose isVoiceInputting is true and active is true, and the caller invokes dismissVoice. Today only setActive(false) happens, so recording continues with isVoiceActive false and isVoiceRunning true. Afterwards onStopRequested runs and then setActive(false), so both end up consistent once VoiceManager stops.

A third case is stopVoice with voice fully idle, inputting false and active false. Today onStopRequested is called anyway; afterwards it is not. With inputting false and active true, both today and afterwards onStopRequested is called, which keeps the early-stop window working.

Some things stay as they are. The interface signatures are unchanged, and startVoice and stopVoice stay void, so the single construction site, where SimejiIME registers new ImeCallbackAdapter(this) with its event bus, is unaffected. The arguments to startVoiceSdkInput stay null and false. isVoiceRunning, isVoiceActive, isVoiceEnabled and isVoiceReady keep reading the same VoiceManager state, and onVoiceError and setVoiceResultListener are untouched. I do not add an error report for a refused start, because I have no error code that would mean "refused". Inventing one for onError would put a value into VoiceManager that it may not understand.

The class header comment promises that voice calls go to VoiceManager and nothing more, so it needs a paragraph describing the new rules. Without it, a reader would assume the adapter still forwards blindly. The field and constructor do not change, and the helpers stay private so no other file can come to depend on them.

A test should pin down the gating and the two stop flavours separately. With voice disabled, not ready, already inputting, input view hidden, or no input connection, startVoice must not reach startVoiceSdkInput. With everything satisfied and the panel shown, closePanel must run before the start. stopVoice must skip onStopRequested only when both inputting and active are false. dismissVoice, resetInput and openPanel must call onStopRequested only while inputting, and in resetInput that stop must come before resetInputState. Because VoiceManager and InputViewSwitcher are singletons, those tests probably need a way to substitute the instances, and that still has to be checked against how getInstance is implemented.

@@ -2,6 +2,12 @@
  * Implements ImeCallback on top of one IME instance fixed at construction and two app singletons.
  * Input-connection, editor-info, key-mapping and search-mode calls go to the IME. Voice calls go
  * to VoiceManager. Panel, commit and keyboard-visibility calls go to InputViewSwitcher.
+ *
+ * Voice calls are not forwarded blindly; the adapter keeps the voice session consistent with the
+ * IME it serves. A session starts only when voice is enabled and ready, nothing is recording yet,
+ * the input view is shown and there is an input connection; an open panel is closed first. An
+ * explicit stop reaches VoiceManager only while voice records or is active. Dismissing voice,
+ * resetting input and opening the panel end a session that is still recording.
  */
 package zenritix;
 
@@ -60,6 +66,9 @@
 
   @Override
   public void resetInput() {
+    // A reset discards the current input state; a session still recording would keep feeding the
+    // state that was just cleared, so recording is ended before the reset.
+    stopRecordingVoice();
     ime.resetInputState();
   }
 
@@ -80,6 +89,10 @@
 
   @Override
   public void stopVoice() {
+    // Forwarded only while voice records or is active; with voice idle there is nothing to stop.
+    if (isVoiceIdle()) {
+      return;
+    }
     VoiceManager.getInstance().onStopRequested();
   }
 
@@ -95,7 +108,9 @@
 
   @Override
   public void dismissVoice() {
-    // Only clears VoiceManager's active flag; unlike stopVoice, it does not call onStopRequested.
+    // Ends a session that is still recording, then clears VoiceManager's active flag. While voice
+    // is active but not recording, only the flag is cleared and onStopRequested is not called.
+    stopRecordingVoice();
     VoiceManager.getInstance().setActive(false);
   }
 
@@ -106,8 +121,56 @@
 
   @Override
   public void startVoice() {
+    if (!canStartVoice()) {
+      return;
+    }
+    // Voice and the panel share the input area, so an open panel is closed before recording.
+    if (InputViewSwitcher.getInstance().isPanelShown()) {
+      InputViewSwitcher.getInstance().closePanel();
+    }
     // Starts SDK voice input with a null first argument and false.
     VoiceManager.getInstance().startVoiceSdkInput(null, false);
+  }
+
+  /**
+   * Decides whether a voice session may start for the held IME. Voice must be enabled and ready,
+   * nothing may be recording already, and the IME must have its input view shown and a current
+   * input connection for the recognized text to go to. The active flag alone does not block a
+   * start. A refused start changes nothing.
+   */
+  private boolean canStartVoice() {
+    VoiceManager voice = VoiceManager.getInstance();
+    if (!voice.isVoiceEnabled() || !voice.isVoiceReady()) {
+      return false;
+    }
+    if (voice.isVoiceInputting()) {
+      return false;
+    }
+    if (!ime.isInputViewShown()) {
+      return false;
+    }
+    return ime.getCurrentInputConnection() != null;
+  }
+
+  /**
+   * True when VoiceManager neither records nor holds its active flag. An explicit stop is
+   * forwarded whenever this is false, so a stop that comes while voice is active but not yet
+   * recording still reaches VoiceManager.
+   */
+  private boolean isVoiceIdle() {
+    VoiceManager voice = VoiceManager.getInstance();
+    return !voice.isVoiceInputting() && !voice.active;
+  }
+
+  /**
+   * Ends a session that is recording, as a side effect of another call. Unlike an explicit stop it
+   * does nothing while voice is merely active, so an active but non-recording state is left alone.
+   */
+  private void stopRecordingVoice() {
+    VoiceManager voice = VoiceManager.getInstance();
+    if (voice.isVoiceInputting()) {
+      voice.onStopRequested();
+    }
   }
 
   @Override
@@ -150,6 +213,8 @@
 
   @Override
   public void openPanel() {
+    // The panel takes over the input area, so a session still recording is ended first.
+    stopRecordingVoice();
     InputViewSwitcher.getInstance().openPanel();
   }
 
